Inviting friends by email sends every entry of the given list to the invite endpoint exactly as it arrives. An address picked twice from contacts, or typed once in lower case and once with capitals, goes out as two invite fields. An entry with stray spaces goes out with those spaces. A blank or missing entry still takes up an indexed slot. Before the request is built, the addresses should be cleaned up: trimmed, blanks dropped, and repeats that differ only in case sent once. The original order should be kept, along with the first spelling the user gave.

Today the background half of the first AsyncTask puts the session token into params and then walks `emails` with a running counter, writing `invite[i]` for every element. Nothing looks at the element itself. Whatever the presenter hands over becomes a form field verbatim. The comment above the loop says as much: one indexed field per address, and only the token when the list is empty.

Both screens that build an `InviteEmailModel` feed it addresses that come from the user. One screen gathers them from contacts, and the other has them typed in by hand. Those are the sources where duplicates and stray whitespace turn up. The same person can appear under two contact entries. Someone can type an address with a trailing space, or enter it twice with different capitalisation. The model is the one place both screens share before the request goes out, so it is the right place to clean the list. Doing it in each presenter would mean writing the same rule twice and risking that the two drift apart.

Take the input [" a@x ", "b@y", "A@X", ""]. The present loop produces four invite fields: invite[0] is " a@x " with its spaces, invite[1] is b@y, invite[2] is A@X, and invite[3] is the empty string. The server is asked to invite the same person twice and to do something with an empty address. After the change the same input yields only invite[0]=a@x and invite[1]=b@y, plus the `_tkn_` field, which is untouched.

I am putting the cleanup in a small static method, `normalizeEmails`, that takes the caller's list and returns a new one. The loop in `doInBackground` then iterates that result instead of `emails`. Returning a fresh list instead of mutating the argument matters. The caller's list is probably still backing its own view, and the model has no business editing it. The method is package-visible and static so a plain unit test can call it without Volley, a session or an AsyncTask.

The rules are few and explicit. Each entry is trimmed with `String.trim()`. Null entries and entries that are empty after trimming are skipped. An address whose lower-cased form has already been seen is skipped as well. I track the seen keys in a `HashSet` and test with the boolean result of `add`, so a single lookup both checks and records. The surviving entries go into an `ArrayList` in the order they appeared. That keeps the field order predictable and means the first address the user chose is the one that is sent.

For case-insensitive matching I considered lower-casing the addresses that are sent, but chose not to. The local part of an address is allowed to be case-sensitive, and sending something other than what the user typed would be surprising. So the lower-cased form serves only as the key for duplicate detection, and the trimmed original goes into the form. With ["A@x", "a@X"] the result is ["A@x"], not ["a@x"].

The lower-casing uses `Locale.ROOT` rather than the device default. With a locale such as Turkish, `toLowerCase()` maps the capital I to a dotless i. "IVY@x" and "ivy@x" would then produce different keys and both be sent. The root locale keeps the comparison the same on every device. That needs `java.util.Locale`, and the set needs `java.util.HashSet` and `java.util.Set`, so all three join the existing `java.util` imports in alphabetical order.

Skipping entries must not leave gaps in the field names. Because the counter `i` now advances over the cleaned list, the indices stay contiguous from 0. If the server expects a dense array, it still gets one. If it tolerates gaps, nothing changes for it either. The field names and the token field keep exactly the shape they have today, so the request format the server reads is not altered.

A list with nothing usable left after cleaning, such as ["", "   "], behaves like an empty list does today. Only `_tkn_` is sent, the request is still queued, and the response is handled the same way. I am deliberately not short-circuiting that case into an immediate `onSuccess` without a network call. The current comment documents that an empty list still sends the token, callers may rely on the round trip to refresh it, and this task is about the contents of the list, not about whether to call the server. The `return 1` and its comment stay true.

I am not adding a guard for a null `emails` argument. Today that throws inside `doInBackground`. Whether a null list should be an error or an empty request is a separate question from cleaning up entries, and no caller is known to pass one. Null elements inside a list are different. They are part of "entries that are not addresses". Today they end up as a null form value, which Volley's form encoding probably cannot handle, so dropping them belongs to this change.

Two comments have to be brought in line. The loop comment now has to describe distinct, trimmed addresses, and it gets the worked example above in place of the old two-element one. The header comment of the file describes the overall flow, so it gains a sentence saying the addresses are cleaned before the params map is filled. Nothing after the request is built changes. Response parsing, token refresh, the mapping from connections to Users and the three callbacks are all as they were.

A test should call `normalizeEmails` directly and pin down several cases. Trimming must happen, so " a@x " becomes "a@x". Blank and null entries must vanish. A case-only repeat must be dropped while the first spelling is kept. The relative order of the survivors must be preserved, so ["b@y", "a@x", "B@Y"] gives ["b@y", "a@x"]. A case with a capital I under a Turkish default locale would confirm that the root locale is used for matching. An all-blank input should return an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of email addresses to the invite endpoint as a Volley form POST and reports the
- * outcome through a ListCallback. A first AsyncTask fills the shared params map in the background;
+ * outcome through a ListCallback. The addresses are cleaned up first: each one is trimmed, blank
+ * entries are dropped and an address that repeats an earlier one, ignoring case, is sent only
+ * once. A first AsyncTask fills the shared params map in the background;
  * its onPostExecute then builds and queues the request, whose getParams returns that map. On a
  * response the token is refreshed and the result.connections array is turned into Users on a
  * second AsyncTask. Finally onSuccess, onError or onFailure is called.
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +58,14 @@
       @Override
       protected Integer doInBackground(Void... args) {
 
-        // Form fields are the session token plus one indexed field per address, so ["a@x", "b@y"]
-        // becomes invite[0]=a@x and invite[1]=b@y. An empty list sends only the token.
+        // Form fields are the session token plus one indexed field per distinct address, so
+        // [" a@x ", "b@y", "A@X", ""] becomes invite[0]=a@x and invite[1]=b@y. Indices stay
+        // contiguous after entries are dropped. A list with no usable address sends only the
+        // token.
         params.put("_tkn_", UserSession.getToken());
+        List<String> recipients = normalizeEmails(emails);
         int i = 0;
-        for (String e : emails) {
+        for (String e : recipients) {
           params.put("invite[" + i + "]", e);
           i++;
         }
@@ -166,4 +174,30 @@
     };
     buildRequestParamsAsyncTask.execute();
   }
+
+  /**
+   * Returns the addresses worth sending, in their original order. Each entry is trimmed of
+   * surrounding whitespace; null and blank entries are skipped; an address that repeats an
+   * earlier one, ignoring case, is skipped as well. The first spelling seen is the one kept, so
+   * ["A@x", "a@X"] yields ["A@x"]. The given list is not modified.
+   */
+  static List<String> normalizeEmails(List<String> emails) {
+    List<String> recipients = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String email : emails) {
+      if (email == null) {
+        continue;
+      }
+      String trimmed = email.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      // Locale.ROOT keeps the comparison the same on devices whose default locale has special
+      // case rules. The lower-cased form is only the key; the trimmed original is what is sent.
+      if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+        recipients.add(trimmed);
+      }
+    }
+    return recipients;
+  }
 }
